When ending a visit fails, the visit screen is only half restored. If the short-end check fails, the end-location control becomes usable again but the screen still counts the attempt as running. If submitting the visit exception fails, the running state is cleared but the control is not made usable again. After either failure the user should be able to try ending the visit again without leaving the screen. A successful submission should also finish with the screen's controls before the screen is closed. Messages, the list refresh and the short-time reason step should stay as they are.

Ending a visit takes more than one request, and this subscriber handles each of them by mode. Mode 0 is the short-end check and the default arm, used with mode 2, is the submission. The fragment builds a new subscriber for each request, so nothing carries over inside the subscriber itself. Whatever state an attempt leaves behind sits on the fragment: the loading dialog, the enabled state of `locationEnd`, and the `locating` flag.

The two failure arms treat that state differently. In `onFail`, case 0 dismisses the loading dialog and calls `setEnabled(true)` on `locationEnd`, then shows the message. It never touches `locating`. The default arm shows the message, dismisses the dialog and sets `locating` to false, but never touches `locationEnd`. Each arm does one half of the cleanup that the other leaves out.

That the missing half matters can be read from the comments beside the code. The default arm says the flag is cleared so that a later end attempt is not treated as still running. The success branch of mode 0 says that `locating` remains true at that point, so the flag is already set by the time the short-end check is answered. When the check fails instead of succeeding, the flag must be true as well, and case 0 leaves it so. The view looks ready, but the next attempt is probably taken for one that is already under way.

The other half is the mirror image. The comment on case 0 says that `checkShortEndVisit` sets up the loading dialog and the disabled end-location view. When the tip is not needed, mode 0 success only calls `startLocation()` and does not enable the view again. The success path of the submission does enable it, which suggests it is normally still disabled by then. If the submission fails, nothing in the default arm of `onFail` brings it back, so the user sees an error and a control that probably does not respond.

Take a failed short-end check with `errMsg` equal to "timeout", `locating` true, the view disabled and the loading dialog up. Under the present lines the dialog goes, the view is enabled, "timeout" is shown, and `locating` is still true. Under the new lines the message and the dismissal are the same, the view is enabled, and `locating` is false. That is the only value that differs, and it is the one that the next attempt depends on.

Now take a failed submission with the same message and the same starting state. Today the outcome is `locating` false, no dialog, and `locationEnd` still disabled. With the new lines it is `locating` false, no dialog, and `locationEnd` enabled. Both failures then end in the same state, which is what I want: where an attempt broke off should make no difference to whether it can be repeated.

The smallest repair would be one extra statement in each failure arm. I prefer not to stop there, because the fault comes from having the same three-part cleanup written out by hand in several places, with a different part forgotten each time. I put the three parts in one private method, `finishEndAttempt()`, and call it from both failure arms and from the successful submission. An attempt then has one definition of being over, and no arm can apply only part of it.

The reason dialog needs more care. When the check reports that a tip is needed, the loading dialog comes down but the attempt is not over; it continues in the reason dialog and returns through `DialogCallbackRouter` with code 25. Calling `finishEndAttempt()` there would clear `locating` in the middle of an attempt, and code that runs after the dialog may rely on the flag. So that branch only dismisses the loading dialog, through a smaller method, `dismissEndLoading()`, which the full cleanup also uses. The flag and the view stay exactly as they are in that branch.

I know that `DialogCallbackRouter` itself enables `locationEnd` through this subscriber's `fragment`, so the subscriber's public fields keep their names and types. Whether the router also clears `locating` when the reason dialog is cancelled still has to be checked. If it does not, that is a gap of the same sort, but it belongs in the router and not in the branch that opens the dialog.

The successful submission has an ordering weakness as well. Today it calls `fragment.pop()` and only afterwards enables `locationEnd` and clears `locating`. That writes to views of a screen that has already been told to go away. Moving the cleanup ahead of the toast, the `customer_list` event and the pop avoids this. The order among those three stays the same, so the list is still notified before the screen is popped. The differences for a listener of that event are that `locating` is already false and `locationEnd` already enabled when the event is posted.

There is one risk that I would otherwise introduce. The failure arm of the submission does not use `binding` today, so a failure that arrives late cannot stumble over it. Once that arm enables a view, it could, if the fragment drops its binding when its view goes away. I have not established that it does, nor whether late results are filtered out earlier, so the cleanup enables the view only when `binding` is present. The flag and the dialog are dealt with in either case.

Within the cleanup I clear `locating` first, then dismiss the dialog, then enable the view. By the time the control can be tapped again, the flag no longer claims that an attempt is running. All of this probably happens on the main thread, where the order makes no visible difference, but this order is right without depending on that. The loading dialog keeps its existing check, so an attempt with no `loadingFragment` is finished in the same way.

A few comments have to follow the behaviour. The one above case 0 now has to mention the flag, and the one in the default failure arm has to cover the control too. The description at the top of the file gains a few lines on what an end attempt is and when it is finished, because the relation between mode 0 and mode 2 is the very thing the two failure arms lost sight of. The comment on the tip branch should say that the attempt goes on there, so that nobody later swaps in the full cleanup for symmetry.

A test should start from `locating` true and `locationEnd` disabled, call `onFail` with mode 0 and with mode 2, and expect false and enabled both times, with the message still shown. A second case should send a check result that needs the tip and expect `locating` to remain true while the loading dialog is dismissed. A third should deliver a successful submission and expect the flag cleared and the view enabled before `pop()` is called, with the event posted between the two. A last one can fail a submission with `binding` set to null and expect the flag to be cleared without an exception.

@@ -5,6 +5,10 @@
  * fills the screen from the visit detail and sets visitId. Any other mode, 2 in the fragment,
  * finishes the exception submission: it broadcasts "customer_list" on EventBus and pops the
  * fragment.
+ *
+ * One attempt to end the visit spans mode 0 and the submission. It is over when either request
+ * fails or when the submission succeeds, and finishEndAttempt then restores the screen in full.
+ * While the short-time reason dialog is open the attempt is still going on.
  */
 package com.draletia.yiquantong.business.workspace.visit.normal.fragment;
 
@@ -41,18 +45,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Takes down the loading dialog, if there is one. Nothing else is touched, so this is also
+     * right while the end attempt is still going on.
+     */
+    private void dismissEndLoading() {
+        DialogFragment dialogFragment = fragment.loadingFragment;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Closes the current end attempt, whichever request it stopped at, and leaves the screen ready
+     * for another one. The flag, the loading dialog and the end-location view belong together: a
+     * view that is enabled while locating is still true, or the reverse, blocks the retry.
+     */
+    private void finishEndAttempt() {
+        // Cleared before the view is enabled, so a new attempt is not treated as still running.
+        fragment.locating = false;
+        dismissEndLoading();
+        // A failure may arrive late, when the screen no longer has its views.
+        if (fragment.binding != null) {
+            fragment.binding.locationEnd.setEnabled(true);
+        }
+    }
+
     @Override
     public final void onFail(int errCode, String errMsg) {
         switch (mode) {
-            // Undoes what checkShortEndVisit set up, dismissing the loading dialog and re-enabling
-            // the end-location view so the user can retry.
+            // The attempt ends here, before locating has even started. Undoes what
+            // checkShortEndVisit set up, and clears the locating flag as well, so the user can
+            // retry.
             case 0: {
-                EndVisitDialogFragment fragment = this.fragment;
-                DialogFragment dialogFragment = fragment.loadingFragment;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-                fragment.binding.locationEnd.setEnabled(true);
+                finishEndAttempt();
                 ToastUtils.showInfo(errMsg);
                 return;
             }
@@ -62,14 +88,10 @@
                 return;
             }
             default: {
-                EndVisitDialogFragment fragment = this.fragment;
                 ToastUtils.showInfo(errMsg);
-                DialogFragment dialogFragment = fragment.loadingFragment;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-                // Clears the flag so a later end attempt is not treated as still running.
-                fragment.locating = false;
+                // Nothing was submitted and the fragment stays open, so the end-location view has
+                // to be usable again and the flag cleared for a later end attempt.
+                finishEndAttempt();
                 return;
             }
         }
@@ -89,11 +111,10 @@
                     // A tip is needed, so the loading dialog is dismissed and the reason dialog is
                     // opened with "isEndShortTime" set and the check result as "parcel". Its
                     // result comes back through DialogCallbackRouter code 25 bound to this
-                    // subscriber. locating remains true here.
-                    DialogFragment dialogFragment = fragment.loadingFragment;
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
+                    // subscriber. The attempt goes on in that dialog, so only the loading dialog
+                    // is taken down: locating remains true here and the end-location view is left
+                    // as it is.
+                    dismissEndLoading();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isEndShortTime", true);
                     bundle.putParcelable("parcel", result);
@@ -162,10 +183,9 @@
             default: {
                 EndVisitDialogFragment fragment = this.fragment;
                 CustomerVisitSubmitEntity result = (CustomerVisitSubmitEntity) data;
-                DialogFragment dialogFragment = fragment.loadingFragment;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
+                // Done while the fragment is still in place. Its views must not be touched once it
+                // has been popped.
+                finishEndAttempt();
                 // The success toast is shown with a delay, because the fragment is popped right
                 // after.
                 ToastUtils.showDelayedTip("提交成功");
@@ -173,8 +193,6 @@
                 // popped.
                 EventBus.getDefault().post(new NamedEvent("customer_list"));
                 fragment.pop();
-                fragment.binding.locationEnd.setEnabled(true);
-                fragment.locating = false;
             }
         }
     }
